The home tests check that a join reaches the backend, but after a join from the personal pager they never look at the screen the member comes back to. A start that ignored a stored join would go unnoticed. The pull-to-refresh test also accepts a card that shows the opt-in state while still offering the join button. Please cover joins made in the app, from the detail sheet and from the personal pager, as they appear on the next start. The refreshed card should also be checked for no longer offering the join. No existing check should be loosened.

The joining test's pager half clicks btnFJoinCampaign, waits until a start of MainActivity is queued, and then asserts that the member's joined array contains P104. There it stops. The queued start is never followed, so nothing in that half says what the member sees once home is open again. The restart exists so that home can show the new state, which makes that state worth pinning.

The refresh test has a smaller gap of the same sort. Before the refresh it checks both sides of the P104 card: btnFJoinCampaign is shown and clFCampaignOptin is not. After the refresh, of these two views, it waits only for clFCampaignOptin to be shown. Suppose the reload reveals the opt-in state but leaves the join button visible. The present wait reads true for clFCampaignOptin and the test goes on, although the card now offers a join that has already happened. With the new check, btnFJoinCampaign is expected to be not shown, the comparison is false against true, and the test fails at that point.

I want the two views judged together wherever a personal card's join state matters, so I put the pair into a small helper, assertJoinState, that takes the card and the expected state. With joined = false it demands exactly what the two present assertions demand, so replacing them loses nothing. With joined = true it demands the opposite of both. Writing the pair out at each place would also work, but the refresh check shows how easily one half gets left out.

For the next start I add a separate test rather than extending the joining test. That test is about the act of joining, and a failure after a fresh start is a different fault that deserves its own name in the report. The helper home() already logs a member in and builds a new MainActivity, so calling it a second time for the same phone stands in for the next start. This relies on the backend keeping its members between two logins within one test, which it probably does, since it is created once in the test setup.

The sheet half uses member 5051234567. It joins through the detail sheet, waits for the button to read "Alışverişe Başla", opens home again and opens the sheet of the same campaign. The button must read "Alışverişe Başla" straight away, and clicking it must start an ACTION_VIEW intent. I read the text without waiting for it, because a sheet that first offers the join and only later corrects itself would be wrong for a joined campaign. I leave btnStartShop alone in the reopened sheet, because its wording there probably depends on how far the campaign has progressed.

The pager half uses member 5321112233 and P104. It joins, waits for the same queued MainActivity start as the present test, opens home again and applies assertJoinState with joined = true to the card. That the join button should be hidden on a joined card is no guess of mine alone: the refresh test's own comment says the opt-in state and the button are what the refresh must change.

Both halves end by counting entries in the joined array instead of asking whether any entry matches. If a second start or the second click sent the join again and the backend stored it twice, the array would hold P104 or P101 two times. A check with any would still be true, whereas the count is 2 and differs from the expected 1. For the sheet half this also proves that the start-shopping click on the reopened sheet does not join again.

Order matters for started activities, because Robolectric hands them out first in, first out. The sheet half takes its ACTION_VIEW intent before the pager half begins, so the peek for MainActivity does not meet a leftover intent. The pager half only peeks and takes nothing afterwards, so the remaining intent does no harm. No import is needed, since everything the new test calls is already in use in this class.

@@ -85,8 +85,7 @@
         // P104 is not joined yet: its card shows the join button and hides the opt-in state, which
         // the refresh below must change.
         val p104 = card(a, "Tam buğdayda 10 Money")
-        assertTrue(p104.findViewById<View>(R.id.btnFJoinCampaign).isShown)
-        assertFalse(p104.findViewById<View>(R.id.clFCampaignOptin).isShown)
+        assertJoinState(p104, joined = false)
         tab(a, 1)
         // The second tab's lists load asynchronously, so the test waits until both section titles
         // are shown.
@@ -102,6 +101,8 @@
         post("RegisterMobilKampanya", """{"cardId":"1000001","gsmId":"2000001","promoNo":"P104","offerNo":"O104"}""")
         pullDown(a.findViewById(R.id.swipeRefreshLayout))
         AppHost.idleUntil { shown(a, "Tam buğdayda 10 Money")?.let { itemOf(it).findViewById<View>(R.id.clFCampaignOptin).isShown } == true }
+        // The opt-in state replaces the join button; the two must not show side by side.
+        assertJoinState(card(a, "Tam buğdayda 10 Money"), joined = true)
         // The spinner must stop once the refresh finishes, or the layout would stay in the
         // refreshing state.
         AppHost.idleUntil { !a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
@@ -163,6 +164,34 @@
         // queued.
         AppHost.idleUntil { shadowOf(b).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertTrue(backend.member("5321112233")["joined"].asJsonArray.any { it.asString == "P104" })
+    }
+
+    @Test
+    fun joinsMadeInTheAppAreStillShownOnTheNextStart() {
+        // Joined in the detail sheet.
+        val a = home("5051234567")
+        card(a, "Meyve-sebzede 20 Money").findViewById<View>(R.id.ivArrow).performClick()
+        val joining = sheet(a, "CampaignDetailDialog")
+        joining.find<View>(R.id.btnJoinCampaign).performClick()
+        AppHost.idleUntil { joining.text(R.id.btnJoinCampaign) == "Alışverişe Başla" }
+
+        // On the next start the sheet opens in its joined state, and its button goes shopping
+        // instead of joining a second time.
+        val b = home("5051234567")
+        card(b, "Meyve-sebzede 20 Money").findViewById<View>(R.id.ivArrow).performClick()
+        val joined = sheet(b, "CampaignDetailDialog")
+        assertEquals("Alışverişe Başla", joined.text(R.id.btnJoinCampaign))
+        joined.find<View>(R.id.btnJoinCampaign).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(b).nextStartedActivity.action)
+        assertEquals(1, backend.member("5051234567")["joined"].asJsonArray.count { it.asString == "P101" })
+
+        // Joined in the personal pager: the card itself shows the join on the next start.
+        val c = home("5321112233")
+        card(c, "Tam buğdayda 10 Money").findViewById<View>(R.id.btnFJoinCampaign).performClick()
+        AppHost.idleUntil { shadowOf(c).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val d = home("5321112233")
+        assertJoinState(card(d, "Tam buğdayda 10 Money"), joined = true)
+        assertEquals(1, backend.member("5321112233")["joined"].asJsonArray.count { it.asString == "P104" })
     }
 
     @Test
@@ -462,6 +491,15 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView.findViewById(R.id.tvRegister)
     }
 
+    /**
+     * Checks both sides of a personal card's join state: the join button shows only before the
+     * join, the opt-in state only after it.
+     */
+    private fun assertJoinState(card: View, joined: Boolean) {
+        assertEquals(!joined, card.findViewById<View>(R.id.btnFJoinCampaign).isShown)
+        assertEquals(joined, card.findViewById<View>(R.id.clFCampaignOptin).isShown)
+    }
+
     /** The card of a campaign shown with this title. */
     private fun card(a: MainActivity, title: String): View {
         // Waits for the title to show, then returns the list item holding it.
